When a session needs registration and the user leaves the registration alert screen without confirming it, the code that asked for the check hears nothing. It cannot reset a button, clear a pending state or otherwise tell that the action was abandoned. Callers should be able to learn about this outcome if they want to, while existing callers keep working exactly as they do now.

The result callback has one useful outcome today. It tests in a single condition that the request code is SESSION_REGISTER_DIALOG_CLOSED_REQUEST_CODE and that the result code is Activity.RESULT_OK, and only then calls resultListener.onResult(mainContext). A result for our own request with any other code is dropped in the same way as a result that belongs to someone else. The header comment says as much: closing the activity any other way leaves the listener uncalled. ResultListener has just the one method, so there is no channel through which an abandoned action could be reported.

I want to separate the two questions that the condition mixes. The request code decides whether the result is ours at all, so a foreign one still returns early and does nothing. Once it is ours, the result code decides which way the check ended: RESULT_OK goes to onResult as before, and everything else goes to a new onDismissed. Take our request code with RESULT_OK: the listener's onResult runs under both the present and the new lines. Take our request code with RESULT_CANCELED: at present nothing happens, and afterwards onDismissed runs with the same mainContext.

The new method belongs on ResultListener as a default method with an empty body. AddSessionToAgenda and ShortListEntity pass lambdas to show, so the interface must keep exactly one abstract method, and a default one preserves that. Calling onResult with some extra flag would be worse: callers treat that call as permission to go ahead, so an abandoned alert would start running their action. Another overload of show with a second callback would also work, but show already has two forms, and both outcomes concern the same listener. A caller that wants the new signal passes an anonymous class or its own implementation instead of a lambda.

I treat every code other than RESULT_OK as a dismissal, not only RESULT_CANCELED, because confirmation is the one result that carries meaning here. When registration is not needed, the else branch still calls onResult directly and onDismissed plays no part. The signal depends on the activity actually delivering a result; whether backing out of the alert itself also closes the activity behind it still has to be checked, and I leave that alone. The header sentence about the uncalled listener becomes false, so it has to be reworded, and the interface deserves short documentation of when each method runs.

A test should drive the callback with three combinations: our request code with RESULT_OK calls only onResult, our request code with RESULT_CANCELED calls only onDismissed, and a different request code calls neither. It should also assert that onDismissed receives the context given to show. A lambda listener with a cancelled result is worth covering too, since it must stay silent and must not throw. The interface relies on default methods, which the build's Java level probably supports given the lambdas in use, but that is worth confirming for the minimum platform version.

@@ -3,8 +3,8 @@
  * requires registration and, if so, opens this activity for a result to display a translated
  * alert; otherwise it calls the listener at once. The activity has no layout of its own and only
  * shows an alert dialog whose single button sets RESULT_OK and finishes. The result callback calls
- * the listener only for this request code with RESULT_OK, so closing the activity any other way
- * leaves the listener uncalled.
+ * the listener's onResult only for this request code with RESULT_OK; closing the activity any other
+ * way calls the listener's onDismissed instead, which does nothing unless it is overridden.
  */
 package com.syrivel.infrastructure.android.view.utils;
 
@@ -114,17 +114,36 @@
                             public void onResult(int requestCode, int resultCode, Intent data) {
                                 // The listener receives mainContext, not the activity that
                                 // launched the dialog.
-                                if (requestCode == SESSION_REGISTER_DIALOG_CLOSED_REQUEST_CODE
-                                        && resultCode == Activity.RESULT_OK)
+                                if (requestCode != SESSION_REGISTER_DIALOG_CLOSED_REQUEST_CODE)
+                                    return;
+
+                                // Only the alert button sets RESULT_OK; any other code means the
+                                // activity was closed without confirming.
+                                if (resultCode == Activity.RESULT_OK)
                                     resultListener.onResult(mainContext);
+                                else
+                                    resultListener.onDismissed(mainContext);
                             }
                         });
             } else resultListener.onResult(mainContext);
         } else resultListener.onResult(mainContext);
     }
 
+    /**
+     * Receives the outcome of the registration check. Only onResult is abstract, so a lambda can
+     * still be passed where the dismissal is of no interest.
+     */
     public interface ResultListener {
 
+        /**
+         * Called when no registration is required or when the user confirmed the alert.
+         */
         void onResult(Context mainActivity);
+
+        /**
+         * Called when the alert activity was closed without confirming. Does nothing by default.
+         */
+        default void onDismissed(Context mainActivity) {
+        }
     }
 }
